The frame canvas knows where every slot of the current frame sits, since its centers come from the color table and are mapped onto the screen. Yet it offers no way to ask which slot lies under a given screen point, how many slots the frame has, or where a given slot lands on screen. Callers repeat the lookup and mapping themselves. The view should answer these questions directly: give the slot nearest to a screen point within an adjustable reach, or a clear "no slot" answer otherwise. It should also report the slot count and each slot's screen position.

Today the view exposes slot geometry only indirectly. The slotCenters override returns frameTable.getCenters(frameId), and toScreenPoint forwards to mapPoint with a size and raw coordinates. Anything that wants a slot's on-screen position must fetch the centers for the frame, pick an index, and map it through toScreenPoint with screenSize. PhotoEditorActivity does exactly that when it places a CollagePoint on each slot. Nothing answers the reverse question, which slot a touch at (x, y) belongs to. A caller wanting it would have to repeat the same fetch-and-map loop and then invent its own distance rule.

That reverse lookup belongs here. The view owns frameId, screenSize and the table, and slotCenters is the hook the superclass already uses for slot positions. I will add three public methods. slotCount returns the number of centers. slotPosition returns one slot's mapped center. slotAt returns the index of the nearest slot to a screen point. There is also a public slotHitRadius field and a NO_SLOT sentinel of -1 for "nothing close enough". The header comment gains a sentence about the lookup so it still describes what the class offers.

I build everything on slotCenters() and toScreenPoint rather than calling frameTable.getCenters and mapPoint directly. That way the lookup matches whatever the rest of the view considers a slot. If slotCenters were ever overridden again, slotAt would follow it. slotPosition passes screenSize exactly as PhotoEditorActivity does today, so a position from this method equals the one the activity computes by hand for the same index.

I considered returning the nearest slot with no distance limit. That gives a wrong answer whenever a tap lands far from every slot, for example on the frame border or empty canvas. A caller would then have to re-measure the distance to decide whether to trust it. An inclusive radius with a sentinel keeps that decision in one place. I make the radius a plain public field, in the same style as modeFlags, strokeWidth and drawingEnabled, so a host can tune it to its layout. The default of 120 screen pixels is only a starting value.

For ties I keep the first slot. The loop accepts a center when its distance is within slotHitRadius, and either nothing has matched yet or the distance is strictly smaller than the best so far. Two slots at equal distance therefore resolve to the lower index, and a center exactly at the radius still counts. Distance is computed with Math.hypot on the mapped coordinates. The comparison happens in screen pixels, the same space the caller's touch coordinates are in.

Some examples, with centers chosen purely for illustration. Say the frame's two centers map to (100, 100) and (300, 100), with the radius at 120. A tap at (130, 140) is 50 from slot 0 and about 174 from slot 1, so slotAt returns 0. A tap at (200, 100) is 100 from both. Slot 0 matches first and slot 1 is not strictly closer, so the answer is 0. A tap at (600, 600) is more than 120 from both, so the answer is NO_SLOT. Under the present lines none of these calls exist. The caller gets no answer unless it writes the loop itself.

Edge cases. If the table has no centers for the current frameId, getCenters may return null. I have not confirmed that, but it is likely for an unknown id. So slotCount treats null as zero slots, and slotAt then returns NO_SLOT without touching the array. slotPosition does not guard its index. An index outside 0 to slotCount() - 1 throws ArrayIndexOutOfBoundsException, as direct array access in the activity would, and I say so in its comment. If screenSize has not been set yet, the mapping behaves however mapPoint does with that size. I leave that alone and make no guesses about it. A negative slotHitRadius simply means nothing ever matches.

Nothing existing changes. The aliases, the overrides, placeItem, updateItems, toScreenPoint and tapped are untouched. The activity's current loop over centers keeps working and gets the same points, and no field it reads is renamed. The new members are purely additive. The header comment is the only existing text I touch, and only to mention the lookup.

A test should pin down several things. slotPosition(i) equals toScreenPoint(screenSize, centers[i][0], centers[i][1]) for every i. slotAt returns the nearest index for a point inside the radius. On an exact tie it returns the lower index. A point exactly slotHitRadius away still matches. It returns NO_SLOT for a point beyond the radius and for a frame with no centers. slotCount should agree with the length of the centers array and be 0 when the table has none.

@@ -3,6 +3,8 @@
  * ColorTable.getCenters(frameId). overlay(), marker(), canvasSize(), mode() and drawing() return
  * frameBitmap, markerBitmap, screenSize, modeFlags and drawingEnabled. placeItem, updateItems and
  * toScreenPoint forward to drawAlongPath, refresh and mapPoint, and tapped builds the slot menu.
+ * slotCount, slotPosition and slotAt report the current frame's slots in screen coordinates, so a
+ * touch can be matched to the nearest slot within slotHitRadius.
  */
 package brilera.frame.editor.collage.maker.mixer.photocollageapp.photoframe.photoeditor;
 
@@ -32,6 +34,10 @@
     public final ColorTable frameTable = new ColorTable();
     public int frameId, paintColor, strokeWidth;
     public int modeFlags = 1;
+    /** Returned by slotAt when no slot center lies within slotHitRadius of the point. */
+    public static final int NO_SLOT = -1;
+    /** Largest distance, in screen pixels, at which slotAt still matches a slot center. */
+    public float slotHitRadius = 120f;
     public Point screenSize;
     public boolean layoutChanged, drawingEnabled;
     /**
@@ -61,12 +67,47 @@
         return mapPoint(size, x, y);
     }
 
+    /** Number of slots the current frame defines, or 0 when the table has none for frameId. */
+    public int slotCount() {
+        float[][] centers = slotCenters();
+        return centers == null ? 0 : centers.length;
+    }
+
+    /**
+     * Screen position of the given slot's center, mapped with screenSize the same way
+     * toScreenPoint maps it. The slot must lie between 0 and slotCount() - 1.
+     */
+    public PointF slotPosition(int slot) {
+        float[][] centers = slotCenters();
+        return toScreenPoint(screenSize, centers[slot][0], centers[slot][1]);
+    }
+
     @Override Bitmap overlay() { return frameBitmap; }
     @Override Bitmap marker() { return markerBitmap; }
     @Override float[][] slotCenters() { return frameTable.getCenters(frameId); }
     @Override Point canvasSize() { return screenSize; }
     @Override int mode() { return modeFlags; }
     @Override boolean drawing() { return drawingEnabled; }
+
+    /**
+     * Index of the slot whose mapped center is nearest to the screen point (x, y), or NO_SLOT when
+     * the frame has no slots or every center is farther away than slotHitRadius. On equal
+     * distances the lower index wins.
+     */
+    public int slotAt(float x, float y) {
+        int count = slotCount();
+        int nearest = NO_SLOT;
+        float best = 0f;
+        for (int i = 0; i < count; i++) {
+            PointF center = slotPosition(i);
+            float distance = (float) Math.hypot(center.x - x, center.y - y);
+            if (distance <= slotHitRadius && (nearest == NO_SLOT || distance < best)) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 
     @Override
     View.OnClickListener[] tapped(Dialog dialog, Object item, PhotoItem photo, int slot, TouchState touch) {
